When someone without a stored access token taps to invest in a project or to recharge, they are sent to login and what they asked for is thrown away: the project id or the typed amount is gone. After logging in they have to find the project or enter the amount again, right when they were ready to pay.

Keep the latest interrupted request and give the login flow a way to reopen that screen with its original values and learn whether anything opened. A request older than ten minutes must not reopen. Logged-in users should notice no difference.

Two helpers here are gated on a stored access token with login as the fallback, openInvestConfirm and openRecharge. With a token they build an Intent, put one extra in it, start the screen and set the transition. Without a token they call openLoginPage on a new WxRequestManager, and the argument they were given goes nowhere. The comments say so outright: the id is dropped, the amount is discarded.

The cause is the order of work. The Intent is only built inside the logged-in branch, so when the login branch runs there is nothing that describes the interrupted screen. openLoginPage receives only the context, so the login side cannot know the destination either. Whatever remembers it has to live here, where the destination and its value are both known.

The natural thing to remember is the Intent itself. It already carries the target class and the extra under the right key, "id" or "money", so one field covers both screens and I need no separate record of which kind of launch was blocked. It is also safe to hold in a static field: an Intent built from a context and a class keeps the component name and not the context, so the Activity that asked is not leaked through it.

I considered passing the destination through openLoginPage instead. That changes a method of another class and probably the login page behind it, and it would tie login to these two screens. I also considered launching automatically the moment a token appears, but nothing in these lines learns of that moment. A public method that the login flow calls once it has succeeded is the smaller contract, and its boolean result lets that caller fall back to its usual next step when nothing was waiting.

Both gated helpers then need the same decision: open now, or remember and go to login. I put that in one private method, launchOrLogin, and let the helpers build their Intent first and hand it over. Building the Intent before the token check has no visible effect, and the logged-in path still starts the screen and sets the same R.anim.left_out and R.anim.left_in pair straight afterwards.

Take openInvestConfirm(context, 42) with no token. Under the present lines the login page opens and 42 is lost, so after login the user starts from nothing. Under the new lines the login page opens just the same, but an Intent for InvestConfirmActivity with "id" set to 42 is held. When the login flow then calls resumePendingLaunch with an Activity and a token is stored, that screen opens with 42 and the call returns true. A second call returns false, because the held launch is cleared before it is started.

Recharge works alike: openRecharge(context, "500") without a token currently forgets "500", and afterwards a resume opens RechargeActivity with "money" set to "500". The amount stays unchecked as it is today, so a null or empty string is carried along as it stands. With a token present, both calls open their screen directly as before.

The risk of remembering is reopening something the user no longer wants. Someone may back out of login, browse for an hour and then log in for another reason; a payment screen appearing then would be baffling. So the held launch has an age limit of ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. At exactly ten minutes it still opens; beyond that it is dropped and the call returns false.

Two further rules follow from the same worry. Only the latest blocked launch is kept, so tapping project 42 and then recharge leaves just the recharge. And when either gated helper opens its screen with a token, the held launch is cleared, since the user has evidently moved on. If resume is called while there is still no token, it returns false but keeps the launch, because an unfinished login may yet be completed.

The state is only in memory. If the process dies during login the held launch is gone and the user lands where they land today, which I find acceptable; writing an amount to storage for this would be out of proportion. I add no locking, since these helpers start activities from taps and are probably only ever called on the main thread. The context given to resume must be an Activity, as the cast for the transition demands.

The signatures of openInvestConfirm and openRecharge stay as they are, so InverstHerderLayout, which passes mInfo.getId() to the former, needs no change. What does have to follow is a call to resumePendingLaunch from wherever login success is handled; until that exists, the user sees no difference. I still have to check where that point is, and that the token is already stored when it runs, because otherwise resume would answer false. The class comment also says that the class holds no state and lists which helpers check the token, and both statements need correcting.

A test should pin the blocked case first: no token, openInvestConfirm with 42, then a token and a resume, expecting InvestConfirmActivity with "id" 42 and true, then false on the next call. Beyond that it should cover the later of two blocked launches winning, resume without a token returning false and keeping the launch, a launch past ten minutes being refused, and a direct logged-in opening clearing what was held. As the field is static, each test has to begin by emptying it, for instance by resuming once with a token.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each open one screen with an explicit Intent, put any arguments in as
  * string-keyed extras, start it, and set the same pending-transition animation pair right after.
- * The class holds no state, and every helper casts its context to Activity, so callers must pass
- * an Activity. Only the investment-confirm, recharge and gesture helpers check
+ * The only state is the latest launch that login interrupted, kept for resumePendingLaunch.
+ * Every helper casts its context to Activity, so callers must pass
+ * an Activity. Only the investment-confirm, recharge, gesture and resume helpers check
  * AppPreferences.hasAccessToken first. When no token is stored, confirm and recharge call
  * WxRequestManager.openLoginPage, and the gesture helper opens nothing at all.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galrono.fangdaip2p.R;
@@ -49,6 +51,14 @@
  */
 public class ActivityLauncher {
 
+    // A launch held back for login longer than this is no longer reopened.
+    private static final long PENDING_LAUNCH_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The latest launch that login interrupted, or null. An Intent keeps no reference to the
+    // context it was built from, so holding it here does not leak an Activity.
+    private static Intent pendingLaunch;
+    private static long pendingLaunchTime;
+
     /**
      * 项目详情
      */
@@ -65,20 +75,11 @@
      * 立即投资详情
      */
     public static void openInvestConfirm(Context context, int id) {
-        // With no stored access token the confirm screen is never started, so the id is dropped
-        // rather than kept for after login.
-        if (AppPreferences.hasAccessToken(context)) {
-            Intent intent = new Intent(context, InvestConfirmActivity.class);
-            // The project id goes in as an int extra under key "id", the same key
-            // openInvestWebView uses.
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
-        } else {
-            // This is the fallback for a missing token. The login call replaces the screen launch,
-            // and no transition animation is applied here.
-            new WxRequestManager().openLoginPage(context);
-        }
+        Intent intent = new Intent(context, InvestConfirmActivity.class);
+        // The project id goes in as an int extra under key "id", the same key
+        // openInvestWebView uses.
+        intent.putExtra("id", id);
+        launchOrLogin(context, intent);
     }
 
     /**
@@ -210,17 +211,11 @@
      * 充值
      */
     public static void openRecharge(Context context, String money) {
+        Intent intent = new Intent(context, RechargeActivity.class);
         // The amount is a String under "money" and is passed through unchecked, even when null or
-        // empty, once a token exists.
-        if (AppPreferences.hasAccessToken(context)) {
-            Intent intent = new Intent(context, RechargeActivity.class);
-            intent.putExtra("money", money);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
-        } else {
-            // Without a token the user goes to login and the amount is discarded.
-            new WxRequestManager().openLoginPage(context);
-        }
+        // empty.
+        intent.putExtra("money", money);
+        launchOrLogin(context, intent);
     }
 
     /**
@@ -350,4 +345,37 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
     }
+
+    /**
+     * 登录成功后继续打开之前被登录打断的页面，返回是否已打开
+     */
+    public static boolean resumePendingLaunch(Context context) {
+        // Without a token login is not finished, so the launch stays held for a later call.
+        if (pendingLaunch == null || !AppPreferences.hasAccessToken(context)) return false;
+        Intent intent = pendingLaunch;
+        pendingLaunch = null;
+        if (SystemClock.elapsedRealtime() - pendingLaunchTime > PENDING_LAUNCH_MAX_AGE_MS)
+            return false;
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+        return true;
+    }
+
+    /**
+     * 已登录则直接打开，未登录则记住该页面并去登录
+     */
+    private static void launchOrLogin(Context context, Intent intent) {
+        if (AppPreferences.hasAccessToken(context)) {
+            // The user has moved on, so a launch held back earlier must not come up later.
+            pendingLaunch = null;
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+        } else {
+            // Only the latest interrupted launch is kept. The login call replaces the screen
+            // launch, and no transition animation is applied here.
+            pendingLaunch = intent;
+            pendingLaunchTime = SystemClock.elapsedRealtime();
+            new WxRequestManager().openLoginPage(context);
+        }
+    }
 }
